The annotation list tests leave gaps in delete mode. Ticks are read once, after two taps, and select all is judged only by the engine being empty after the delete. Nothing covers taking a tick back, so a list that shows the wrong ticks, or deletes a row the user has spared, could go unnoticed. Deleting annotations loses the reader's work, so please have the tests pin down which rows are ticked at each stage and exactly which annotations remain. Going to a page should also be checked for every row, not just one. Keep all the existing checks.

The part of this class that matters most is delete mode, because a mistake there throws away somebody's notes. What I want from the tests is a firm statement of two things at each stage: which rows show a tick, and which annotations the engine still holds. At present both are stated only here and there, and some steps are not stated at all.

In the test that taps rows 0 and 2, the check boxes are read once, after both taps. The result is ticked, unticked, ticked. That is right as an end state, but it says nothing about what each tap did. If the first tap wrongly ticked row 2 along with row 0, and a tap only ever set ticks, the second tap would hide the mistake and the three assertions would still hold.

With a reading after each tap, that case comes apart. After the tap on row 0 the expected ticks are true, false, false, and the faulty list shows true, false, true, so the check fails at row 2. After the tap on row 2 the expected ticks are true, false, true, which is exactly what the three present assertions ask for, so no check is lost.

The longer test is looser still. It taps rows 0 and 1, deletes, and then looks at the adapter count, the engine size and the text "sticky". The check boxes are never consulted there. Later it chooses select all, then delete, and asks only that the engine hold zero annotations. If select all marked everything internally but left the check boxes blank, the test would pass while the user saw an unticked list about to vanish.

There is also no case where a tick is taken back. A user who selects all and then taps the one note worth keeping relies on that tap to spare it. I want a test for exactly that: three annotations, select all, a tap on row 1, then delete. The ticks go from all true to true, false, true, and the engine is left with "two" alone.

In that same test I also tap row 0 twice. The first tap should leave false, false, true and the second should bring back true, false, true. This shows that a tap works in both directions and touches only its own row. I tap a row that select all has ticked, so the case also covers ticks that did not come from a tap.

That a second tap clears a tick is something I infer from how the list is meant to be used; the handler behind the rows probably toggles, but it still has to be checked when the test is run. If it turned out not to toggle, I would regard that as a fault in the list and not as a reason to soften the test, since otherwise select all could not be corrected row by row.

Going to a page deserves the same treatment. The current assertion follows a tap on row 2 and expects page 3. Row 2 is the last row, so a list that always jumped to the last annotation would satisfy it. Tapping row 0 and expecting 1, then row 1 and expecting 2, rules that out: the faulty list would still answer 3 on the first of those.

Those extra taps happen before delete mode is switched on, so they should change nothing in the engine. I check that right after them, expecting "highlight", "unknown style" and "sticky" in that order. It costs one line, and it separates a tap that navigates from a tap that marks a row for deletion.

To say these things briefly I want a few small helpers next to openList. One taps a row and idles, one chooses an action mode entry and idles, one compares the ticks of all rows, and one compares the texts left in the engine. Repeating the cast, the child lookup and the looper call for every reading would bury the meaning of each step. I considered simply writing more assertions in the present style, but the new test alone reads the three ticks four times.

The tick helper takes one boolean per row and first compares their number with the adapter count. Without that, a call naming two rows would quietly ignore a third. It puts the row number in the failure message, since a bare mismatch of true and false inside a loop would not say where it went wrong. It reads the rows through getChildAt, as the present assertions do, so it suits a short list whose rows all fit on screen, and three rows are what these tests use.

The helper for the remaining annotations compares the size first and then each text by position. With one expected text it does the same work as the present pair of assertions on size and getText, and with none it is the present check for an empty engine. Comparing by position also pins the order, which the engine should have no reason to change when other entries are deleted. It uses only size, get and getText, which the tests already call on the engine's annotations.

Idling inside the tap and action helpers matters because a tick has to reach the screen before it is read. The two taps in the longer test currently run back to back with no idle between them and the delete, which is fine when nothing is read in between. Since I now read the boxes there, the idle has to come first. The adapter count of 1 after the delete stays as its own assertion, because it concerns the list and not the engine.

Two smaller things follow. assertTrue and assertFalse lose their last callers once the ticks are compared through the helper, so their imports go, while assertNotNull stays. The opening comment lists what the class covers, so it should mention select all, taking a tick back and going to the page of each row. Nothing outside the tests needs to change; what remains is to run them and see that the list really behaves as they state.

@@ -1,6 +1,7 @@
 /*
  * Opens PDFs straight from a file URI in the viewer and checks its annotation list. It covers
- * ticks in delete mode, deletion of only the ticked rows, going to an annotation's page, and a
+ * ticks in delete mode, select all and taking a tick back, deletion of only the ticked rows, going
+ * to the page of each annotation, and a
  * second file listing none of the first file's annotations. Annotations are added to the shared
  * CoCoreFunctionInterface instance before the viewer opens. openList builds the viewer and opens
  * the list through its menu, idling after each step so the list is filled before the caller reads
@@ -28,9 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +50,36 @@
 		return activity;
 	}
 
+	/** Taps a row of the list and idles, so that its check box is up to date. */
+	private static void tapRow(ListView list, int row)
+	{
+		shadowOf(list).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses an entry of the action mode's menu and idles. */
+	private static void chooseAction(UxPdfViewerActivity activity, int id)
+	{
+		activity.getActionMode().getMenu().performIdentifierAction(id, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the tick of every row; expected holds one value for each row of the list. */
+	private static void assertTicks(ListView list, boolean... expected)
+	{
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int row = 0; row < expected.length; row++)
+			assertEquals("tick of row " + row, expected[row], ((CheckBox) list.getChildAt(row).findViewById(R.id.check)).isChecked());
+	}
+
+	/** Checks that the engine holds the annotations with these texts, in this order, and no others. */
+	private static void assertLeft(CoCoreFunctionInterface engine, String... texts)
+	{
+		assertEquals(texts.length, engine.getAnnotations().size());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], engine.getAnnotations().get(i).getText());
+	}
+
 	@Test
 	public void tappedRowsInDeleteModeAreTickedAndOnlyThoseDeleted() throws Exception
 	{
@@ -64,18 +93,39 @@
 		activity.findViewById(R.id.delete_all).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.annotation_list);
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
-		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
-		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.check)).isChecked());
+		tapRow(list, 0);
+		assertTicks(list, true, false, false);
+		tapRow(list, 2);
+		assertTicks(list, true, false, true);
 		// Deleting through the action mode removes the two ticked annotations, so only two is left
 		// in the engine.
-		activity.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+		chooseAction(activity, R.id.delete);
+		assertLeft(engine, "two");
+	}
+
+	@Test
+	public void rowUntickedAfterSelectAllIsSpared() throws Exception
+	{
+		CoCoreFunctionInterface engine = CoCoreFunctionInterface.getInstance(RuntimeEnvironment.getApplication());
+		engine.addAnnotation(new Annotation(2, 0, 0, "one", 1));
+		engine.addAnnotation(new Annotation(3, 0, 0, "two", 2));
+		engine.addAnnotation(new Annotation(12, 0, 0, "three", 3));
+		UxPdfViewerActivity activity = openList("spared.pdf");
+		ListView list = (ListView) activity.findViewById(R.id.annotation_list);
+		activity.findViewById(R.id.delete_all).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, engine.getAnnotations().size());
-		assertEquals("two", engine.getAnnotations().get(0).getText());
+		chooseAction(activity, R.id.select_all);
+		assertTicks(list, true, true, true);
+		// A tap takes the tick of its own row back, and another tap sets it again.
+		tapRow(list, 1);
+		assertTicks(list, true, false, true);
+		tapRow(list, 0);
+		assertTicks(list, false, false, true);
+		tapRow(list, 0);
+		assertTicks(list, true, false, true);
+		chooseAction(activity, R.id.delete);
+		assertEquals(1, list.getAdapter().getCount());
+		assertLeft(engine, "two");
 	}
 
 	@Test
@@ -111,24 +161,28 @@
 		// last argument, and the engine's current page becomes 3.
 		shadowOf(list).performItemClick(2);
 		assertEquals(3, engine.getCurrentPageNumber());
+		// Rows 0 and 1 were created with 1 and 2; none of these taps deletes anything.
+		tapRow(list, 0);
+		assertEquals(1, engine.getCurrentPageNumber());
+		tapRow(list, 1);
+		assertEquals(2, engine.getCurrentPageNumber());
+		assertLeft(engine, "highlight", "unknown style", "sticky");
 
 		activity.findViewById(R.id.delete_all).performClick();	// edit mode: the action mode
 		// Rows 0 and 1, highlight and the unknown style, are ticked and deleted; the adapter
 		// shrinks to one row and only sticky stays in the engine.
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(1);
-		activity.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(list, 0);
+		tapRow(list, 1);
+		assertTicks(list, true, true, false);
+		chooseAction(activity, R.id.delete);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, engine.getAnnotations().size());
-		assertEquals("sticky", engine.getAnnotations().get(0).getText());
+		assertLeft(engine, "sticky");
 
 		// The action mode is still on after the first delete, so select all and then delete empty
 		// the engine.
-		activity.getActionMode().getMenu().performIdentifierAction(R.id.select_all, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.getActionMode().getMenu().performIdentifierAction(R.id.delete, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, engine.getAnnotations().size());
+		chooseAction(activity, R.id.select_all);
+		assertTicks(list, true);
+		chooseAction(activity, R.id.delete);
+		assertLeft(engine);
 	}
 }
